On the custom digital human screen, every tap on Submit uploads the whole video again. Tapping twice while an upload is running queues a second upload and can send the customization request twice. If the customization request fails after a good upload, retrying means uploading the same file again. An upload response with no video still counts as a success and submits an empty address. An upload that is running when the user leaves the screen still goes on to submit afterwards.

The screen should allow only one upload or submission at a time. A retry for the same video should only send the request again. Any of the other cases should be treated as a failure.

Today the title-bar Submit action calls startUpload, which checks the name and the local path and then unconditionally runs new UploadVideoTask().execute(localVideoPath). Nothing remembers that an upload is already running. Nothing remembers that a previous upload for the same file already produced a usable address. The only state that links the upload to the submission is fileUrl, which the background task writes and submitCustomization reads.

This causes several problems that all belong to one flow. A second tap on Submit while the first upload is running creates a second task. With the default AsyncTask executor it probably runs right after the first, so the same file is sent twice. Each task's onPostExecute then reaches submitCustomization, so the server can receive two customization requests with the same name.

The second problem shows up after a submission fails. Suppose the upload succeeded and fileUrl holds an address, but the customization request comes back with a result code other than 1, or onError fires. The user sees the message and taps Submit again. startUpload does not look at fileUrl, so the whole video is uploaded again before the request can be repeated. For a video file this is the expensive part of the flow, and it is pure waste.

The third problem is in doInBackground. When the parser accepts the response, success equals total and data is non-null, it returns 3 even if the video list is empty. The existing comment says so: fileUrl is then left unchanged. On a first attempt that value is null, and onPostExecute goes on to submitCustomization with a null file_url. How the form builder handles a null value is not something I would rely on. Either way the server is asked to build a digital human from no video.

The last problem is leaving the screen. The task keeps a reference to the activity. If the user backs out mid-upload, onPostExecute still runs and starts a customization request for a screen that is gone.

I want a single guarded run. I will add three pieces of state. uploadTask holds the running task, or null. submitting is true while a customization request has not answered. uploadedVideoPath is the local path whose upload produced the current fileUrl. A small isBusy helper returns true when either uploadTask is set or submitting is true. Both startUpload and the upload-area click refuse to proceed while it is true, and they show a short "please wait" toast instead. I block the upload-area click as well, so the user cannot swap the video out from under an upload that is already running.

I considered simply disabling the right-hand title text while busy. But the upload area needs the same guard, and a toast explains to the user why nothing happens. Checking one helper in both places keeps the rule in one spot.

For retries, startUpload first checks whether fileUrl is non-empty and localVideoPath equals uploadedVideoPath. If both hold, it shows the loading dialog itself, because onPreExecute will not run. It then sets submitting and calls submitCustomization directly. Otherwise it clears fileUrl and uploadedVideoPath before starting a fresh task. That way a failed new upload can never leave an older address behind to be submitted later. The name is read fresh inside submitCustomization, so a user who corrects the name between attempts still gets the new name with the reused address.

uploadedVideoPath is set only when an upload has really succeeded. The task records the path it was started with in a field, sourcePath, at the top of doInBackground. onPostExecute copies it into uploadedVideoPath on the success branch, right before it sets submitting and calls submitCustomization. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this is the same pattern the code already uses for fileUrl. onPostExecute also clears uploadTask first, for every result, so a failure or the network-error branch frees the screen for another try.

Picking a video in onActivityResult must not leave a stale pairing. If the new localVideoPath differs from uploadedVideoPath, I clear both fileUrl and uploadedVideoPath. If the user happens to pick the same file again, the pairing is still valid and the next Submit reuses it.

In doInBackground, an empty or null video list now returns 2, and so does a blank original URL on the first video. fileUrl is assigned only once a real address is in hand. Code 3 therefore now guarantees a usable fileUrl, and onPostExecute's success branch can trust it. I will rewrite the comment that lists what code 3 requires, and drop the one that says 3 is returned for an empty list. The doc comment on fileUrl has to change as well, since it currently describes keeping the previous value.

For leaving the screen, onDestroy cancels a running task and nulls uploadTask. If the screen was busy, it dismisses the loading dialog, and it dismisses the progress dialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so no submission starts afterwards. I declare onDestroy public, matching how onActivityResult is already declared here and staying compatible with any public override in the base class. cancel(true) may interrupt the uploader and land in the catch block, which today shows a toast from the background thread. I guard that toast with isCancelled so a screen the user already left stays quiet. The return value of 2 is unchanged, and nobody reads it after cancellation.

submitCustomization's two callbacks clear submitting next to their existing dismissLoading calls. On failure they leave fileUrl and uploadedVideoPath alone, which is exactly what makes the retry cheap. On success the screen finishes, as before. The result codes, toasts, the form fields and their names, mediaType, and the progress handling all stay as they are. The progress-dialog behaviour that callers rely on is unaffected, including a progress value above zero after updates.

Here are three examples. First, a user taps Submit twice quickly with a valid name and video. Today two tasks run, and there are two uploads and two customization requests. With the change, the second tap finds uploadTask set and only shows the wait toast. Second, an upload succeeds with original URL U, and the customization answer has a result code other than 1. Today the next Submit uploads the file again and then posts U2. With the change, fileUrl is still U and uploadedVideoPath equals localVideoPath, so the next Submit posts U immediately, with only the loading dialog shown. Third, an accepted response has data with an empty video list. Today it returns 3 and posts a null file_url. With the change, it returns 2, dismisses the loading dialog and shows the upload-failed toast.

A test should check several things. A second startUpload while a task is running does not create another task. After a simulated failed submission, a second Submit with the same localVideoPath goes straight to submitCustomization. Picking a different path clears fileUrl. A response with no videos yields the failure result. Destroying the activity mid-upload prevents any submission.

@@ -5,7 +5,11 @@
  * path in localVideoPath. The Submit action runs startUpload, which checks the name and the path
  * before starting UploadVideoTask. The task's result code then decides in onPostExecute whether to
  * show an error, open login or call submitCustomization. fileUrl is written by the task and read
- * by submitCustomization, so submission only makes sense after a successful upload.
+ * by submitCustomization, so submission only makes sense after a successful upload. Only one
+ * upload or submission runs at a time, and when a submission fails the uploaded address is kept
+ * together with the path it came from, so the next Submit for the same video goes straight to
+ * submitCustomization instead of uploading the file again. Picking a different video drops the
+ * kept address, and leaving the screen cancels an upload that is still running.
  */
 package com.obdazo.cn.ui;
 
@@ -77,10 +81,25 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Original URL of the first uploaded video, set by the background task; if a response carries
-     * no videos it keeps its previous value (null at first), and that value is sent as file_url.
+     * Original URL of the first uploaded video, set by the background task and sent as file_url.
+     * It is cleared before every new upload and whenever a different video is picked, and a
+     * response without a video address counts as a failed upload, so it is only non-null for the
+     * video named by uploadedVideoPath.
      */
     public String fileUrl;
+    /**
+     * Local path whose upload produced fileUrl; while it equals localVideoPath, Submit reuses
+     * fileUrl instead of uploading the same file again.
+     */
+    private String uploadedVideoPath;
+    /**
+     * Upload currently in progress, or null when none is running.
+     */
+    private UploadVideoTask uploadTask;
+    /**
+     * True while a customization request is waiting for its response.
+     */
+    private boolean submitting;
     /**
      * Sent as the type form field of the customization request.
      */
@@ -137,6 +156,11 @@
                 // Single selection mode means only the first entry is read; the preview gets a
                 // fixed drawable rather than a thumbnail of the video.
                 localVideoPath = localMedias.get(0).getPath();
+                // An address uploaded for another file must not be submitted for this one.
+                if (!TextUtils.equals(localVideoPath, uploadedVideoPath)) {
+                    fileUrl = null;
+                    uploadedVideoPath = null;
+                }
                 videoPreview.setImageResource(R.drawable.add_voice);
             }
         }
@@ -145,6 +169,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_upload_area) {
+            // The video cannot be swapped while it is being uploaded or submitted.
+            if (isBusy()) {
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
             // A name is required before the gallery opens, the same check startUpload repeats.
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 ToastUtils.showShort("给你的数字人起个名字");
@@ -155,9 +184,15 @@
     }
 
     /**
-     * Checks the name before the video, so with both missing only the name prompt is shown.
+     * Ignores the tap while an upload or submission is running. Otherwise checks the name before
+     * the video, so with both missing only the name prompt is shown. When the chosen video has
+     * already been uploaded, only the customization request is sent again.
      */
     private void startUpload() {
+        if (isBusy()) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
             ToastUtils.showShort("给你的数字人起个名字");
             return;
@@ -166,7 +201,24 @@
             ToastUtils.showShort("请上传本地视频");
             return;
         }
-        new UploadVideoTask().execute(localVideoPath);
+        if (!TextUtils.isEmpty(fileUrl) && TextUtils.equals(localVideoPath, uploadedVideoPath)) {
+            // 已上传过该视频，直接重新提交
+            LoadingDialog.show(this);
+            submitting = true;
+            submitCustomization();
+            return;
+        }
+        fileUrl = null;
+        uploadedVideoPath = null;
+        uploadTask = new UploadVideoTask();
+        uploadTask.execute(localVideoPath);
+    }
+
+    /**
+     * True while an upload task is running or a customization request has not yet answered.
+     */
+    private boolean isBusy() {
+        return uploadTask != null || submitting;
     }
 
     /**
@@ -175,6 +227,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class UploadVideoTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Path this task was started with, recorded as uploadedVideoPath once the upload succeeds.
+         */
+        private String sourcePath;
 
         @Override
         public void onPreExecute() {
@@ -186,6 +243,7 @@
 
         @Override
         public Integer doInBackground(String... paths) {
+            sourcePath = paths[0];
             // Fails fast with code 4 before any parameters are built or files touched.
             if (!NetworkUtil.isConnected()) {
                 return 4;
@@ -221,25 +279,27 @@
                 UploadFileResult recordResult = com.alibaba.fastjson.JSON.parseObject(responseString, UploadFileResult.class);
                 CacheUtils.log("recordResult", recordResult.toString());
                 // Code 3 needs the parser to accept the result, success to equal total (every file
-                // in this one-file batch uploaded) and data to be non-null; each other branch
-                // returns 2.
+                // in this one-file batch uploaded), data to be non-null and the first video to
+                // carry an original URL; each other branch returns 2.
                 if (ResponseParser.defaultParser(CustomizedDigitalHumanImageActivity.this, recordResult, true)) {
                     // 代表上传成功并且正常返回结果
                     if (recordResult.getSuccess() == recordResult.getTotal()) {
                         if (recordResult.getData() != null) {
                             UploadFileResult.Data data = recordResult.getData();
-                            if (data.getVideos() != null && data.getVideos()
-                                .size() > 0) {
-                                // 拿到地址后提交
-                                if (!data.getVideos()
-                                    .isEmpty()) {
-                                    fileUrl = data.getVideos()
-                                        .get(0)
-                                        .getOriginalUrl();
-                                }
+                            // Without a video address there is nothing to submit, so an empty
+                            // list or a blank address counts as a failed upload.
+                            if (data.getVideos() == null || data.getVideos()
+                                .isEmpty()) {
+                                return 2;
                             }
-                            // Returns 3 even when the video list is empty, in which case fileUrl
-                            // is left unchanged.
+                            // 拿到地址后提交
+                            String originalUrl = data.getVideos()
+                                .get(0)
+                                .getOriginalUrl();
+                            if (TextUtils.isEmpty(originalUrl)) {
+                                return 2;
+                            }
+                            fileUrl = originalUrl;
                             return 3;
                         } else {
                             return 2;
@@ -251,8 +311,11 @@
                     return 2;
                 }
             } catch (Exception e) {
-                // After the toast and stack trace, control falls through to return 2 below.
-                ToastUtil.showToast(CustomizedDigitalHumanImageActivity.this.activityContext, e.getMessage());
+                // After the toast and stack trace, control falls through to return 2 below. A task
+                // cancelled because the screen was left stays silent.
+                if (!isCancelled()) {
+                    ToastUtil.showToast(CustomizedDigitalHumanImageActivity.this.activityContext, e.getMessage());
+                }
                 e.printStackTrace();
             }
             return 2;
@@ -285,8 +348,10 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // The progress dialog is closed for every result, but LoadingDialog is closed here
-            // only on the failure branches.
+            // The task is finished, so a new upload or a retry may start. The progress dialog is
+            // closed for every result, but LoadingDialog is closed here only on the failure
+            // branches.
+            uploadTask = null;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -302,7 +367,10 @@
                 ToastUtil.showNetworkError(CustomizedDigitalHumanImageActivity.this.activityContext);
             } else {
                 // Any code other than 1, 2 or 4 (in practice 3) goes on to submit, leaving the
-                // loading dialog open.
+                // loading dialog open. The path is remembered so that a failed submission can be
+                // retried without uploading the same file again.
+                uploadedVideoPath = sourcePath;
+                submitting = true;
                 submitCustomization();
             }
         }
@@ -313,7 +381,8 @@
      * Posts the token, store id (an empty string when none is stored), fileUrl, type and name as a
      * form. Result code 1 shows success and closes the screen, any other code shows the server
      * message, and a transport error shows a network error; each path dismisses the loading
-     * dialog.
+     * dialog and clears submitting. On failure fileUrl is kept, so the next Submit for the same
+     * video only repeats this request.
      */
     private void submitCustomization() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -333,6 +402,7 @@
                 @Override
                 public void onResponse(ListResponse<Void> response) {
                     LoadingDialog.dismissLoading();
+                    submitting = false;
                     if (response.getResultCode() == 1) {
                         ToastUtils.showShort(getString(R.string.submit_succ));
                         finish();
@@ -344,9 +414,29 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     LoadingDialog.dismissLoading();
+                    submitting = false;
                     ToastUtil.showNetworkError(CustomizedDigitalHumanImageActivity.this.activityContext);
                 }
             });
+    }
+
+    /**
+     * Leaving the screen cancels an upload that is still running, so its result no longer starts
+     * a submission, and closes the dialogs it opened.
+     */
+    @Override
+    public void onDestroy() {
+        if (isBusy()) {
+            LoadingDialog.dismissLoading();
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
